Reading a preference with the wrong type crashes the app. If a key was ever stored with a different type than the one it is read back as, for example a number written through the long overload and read as an int, or a flag read as text, the typed getters throw ClassCastException. Callers such as the settings screen and the media URI provider read the streaming-quality integer with no protection, so one mismatched entry in the file crashes every read. A mismatched entry should read as absent: the caller's default, or null where there is no default. It should not take the app down.

Every getter in this class hands straight to the matching SharedPreferences accessor. getString, getBoolean and getInt all cast the stored object to the type they expect, and they throw ClassCastException when the entry exists but holds another type. The int getter's own comment already states this. No getter catches the exception, so it reaches the caller. The callers I know of do not catch it either. SettingsFragment and GaanaMediaUriProvider read "TORTAVO_STREAMING_QUALITY_INTEGER" with a default of 1 and use the result directly.

A mismatch is easy to produce through this class alone. The long overload takes the value before the key, and it writes with putLong. A call such as addToSharedPref(2L, "TORTAVO_STREAMING_QUALITY_INTEGER", true) compiles without complaint and stores a Long. Today, getDataFromSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 1, true) then throws, because a Long cannot be cast to Integer. The value is persisted, so it throws on every later read and after every restart, until someone writes the key again with the right type. The same happens if "Country" is stored with the int overload as 3 and later read with getDataFromSharedPref("Country", "none", false). Today that throws. After the fix it returns "none".

What I want is for a mismatched entry to behave as if the key were missing. The two-argument string getter already promises null when the key is absent, so it returns null on a mismatch. The getters that take a default return that default. The caller has already said that value is the sensible answer when nothing usable is stored, so it is the natural fallback here too.

I considered converting the value instead, for instance narrowing a stored Long into the int getter's range or parsing a numeric string. I am not doing that. It guesses what the stale value meant, it only works for a few type pairs, and a Long outside the int range would still need a fallback. Returning the default covers every pair the same way and needs no type-specific rules.

I also considered deleting the bad entry when a read detects it. That would make a getter write to the file, and through apply() the write would happen in the background. It would also erase data that a reader of the right type can still use. A read should not change the file. The next write through the correct overload replaces the entry anyway, because each put replaces whatever the key held.

The mechanics are a try around each accessor that catches ClassCastException and returns the fallback. I catch only that exception, so every other behaviour stays as it is. A present value of the right type is returned unchanged. A missing key still gives the default, or null. Writes, clearSharedPref and the choice between the two files are untouched. The "Null when absent" javadoc on the two-argument string getter needs to say it also covers the mismatch case. The int getter's comment currently describes the throw as the behaviour, so it needs to describe the fallback instead. The getString paths also catch the case where an entry holds a string set, which likewise fails the cast.

One caller-visible difference is intended: code that relied on the exception to detect a bad entry now gets the default silently. As far as I know nothing in the program catches it, so probably no one depends on it. Every existing call keeps compiling and returns what it returns today when the stored type matches. The existing test sequence, reading with a default of 1 before storing 2, still reads 1.

A test should pin down four things. Store a long under the streaming-quality key and read it as an int with a default of 1: expect 1. Store a boolean under "Country" and read it with the two-argument string getter: expect null. Read the same key with a "none" default: expect "none". Store an int and read it as a boolean with a default of true: expect true. It should also check that a matching-type value still comes back unchanged after a mismatched read, which shows the read leaves the file alone.

@@ -69,24 +69,44 @@
         prefs(deviceFile).edit().putInt(key, value).apply();
     }
 
-    /** Null when absent. */
+    /** Null when absent or when the key holds a value of another type. */
     public String getDataFromSharedPref(String key, boolean deviceFile) {
-        return prefs(deviceFile).getString(key, null);
+        try {
+            return prefs(deviceFile).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return null;
+        }
     }
 
     public boolean getDataFromSharedPref(String key, boolean defaultValue, boolean deviceFile) {
-        return prefs(deviceFile).getBoolean(key, defaultValue);
+        try {
+            return prefs(deviceFile).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public String getDataFromSharedPref(String key, String defaultValue, boolean deviceFile) {
-        return prefs(deviceFile).getString(key, defaultValue);
+        try {
+            return prefs(deviceFile).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
-     * Reading a key that was stored with a different type makes SharedPreferences throw
-     * ClassCastException.
+     * A key that was stored with a different type, for example through the long overload, reads
+     * as defaultValue instead of making SharedPreferences throw ClassCastException.
      */
     public int getDataFromSharedPref(String key, int defaultValue, boolean deviceFile) {
-        return prefs(deviceFile).getInt(key, defaultValue);
+        try {
+            return prefs(deviceFile).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 }
